The main-screen tests barely cover the part of today's page that changes through the day. Only Asr is checked for green, and only Maghrib is checked for not being green. Luhr and Isha are never made the next prayer. No check shows that later days' pages have no highlight, and the singular and plural countdown forms are only partly covered. The sound-switch test never relaunches, so stored choices are never shown to come back. I want the tests to pin down these behaviours for every prayer so that a regression in the highlighting or countdown cannot pass unnoticed.

Today's page is the only page of the pager that depends on the clock. It colours the next prayer's time green, writes a countdown into `nxtwaqthHours` and carries the sound switches. The existing test `nextPrayerIsGreenWithItsCountdownInHourAndMinuteForms` puts the clock 90 minutes before Asr. It checks that `id_asar` is green and that `id_magrib` is not. It then relaunches twice, once for Maghrib and once for Subuh, and reads only the countdown text. Subuh and Maghrib are never checked for colour, and Luhr and Isha are never made the next prayer at all.

The javadoc on `GREEN` states the rule the screen should follow: the next prayer's time has this colour and every other time must differ from it. One inequality against Maghrib tests only a sliver of that rule. Suppose the screen coloured sunrise green along with Asr, or left yesterday's choice green as well. The current assertions would still pass.

To state the rule once, I want a list of all six time views in page order: `id_subuh`, `id_sunrise`, `id_luhar`, `id_asar`, `id_magrib` and `id_isha`. I also want the five prayers' stored keys (`subuh`, `Luhr`, `Asr`, `Maghrib`, `Isha`), paired by index with their views. The keys are the same strings the file already passes to `TestTimes.setBefore` and reads from `TestTimes.row`, so `Luhr` and `Isha` should be accepted just as `Asr` is. I keep these as static arrays beside `GREEN` rather than a map, because the pairing is fixed and the file has no collections in its constants.

A helper `assertOnlyGreen(page, next)` walks every time view. It asserts equality with `GREEN` for `next` and inequality for all the others. The failure message names the offending view through `getResources().getResourceEntryName`, so a break says "id_sunrise must not be green" instead of a bare false. A second helper, `assertNoneGreen`, asserts that no time view on a page is green. I place both next to the other private helpers after `findGrid`.

Within the existing test, I replace the pair of Asr and Maghrib colour assertions with `assertOnlyGreen(page, R.id.id_asar)`. This drops nothing. It still demands Asr be green and Maghrib not, and it adds the other four views. The Maghrib and Subuh relaunches currently pass `page(launchMain(), 0)` straight into `text`. I hold that page in the existing `page` variable so the same launch can also be checked with `assertOnlyGreen` for `id_magrib` and `id_subuh`. The expected countdown strings stay character for character.

The countdown forms are only partly pinned. The comments in that test fix the rules. The hour part is left out with no whole hour. A count of 1 takes the singular unit. Hours and minutes are the quotient and remainder by 60. So far the cases are 90 ("1 hour 30 minutes"), 1 ("1 minute") and 150 ("2 hours 30 minutes"). Two cases follow directly from those rules and are missing. The first is 59 minutes before Maghrib: 59 / 60 = 0 hours, so it reads "59 minutes to Magrib". The second is 61 minutes before Asr: 61 / 60 = 1 and 61 % 60 = 1, so both units are singular, giving "1 hour 1 minute to Asar". The second case matters most, because an implementation that pluralises minutes whenever hours are present would pass every existing case and fail this one.

The bigger gap is Luhr and Isha. I add a test that loops over the five prayers and sets the clock 1 minute and then 45 minutes before each. After each setting it relaunches, reads page 0 and asserts that only that prayer's view is green. I choose small offsets on purpose. The gap between Maghrib and Isha is the shortest in the day, and a large offset before Isha could land before Maghrib, so Maghrib would be next. At 45 minutes the clock sits between the two, and at 1 minute it clearly does. Before Subuh, 45 minutes still falls after midnight on the same date, so the date does not move.

For the countdown in that loop, I assert only a prefix: "1 minute to " for the 1-minute case and "45 minutes to " for the 45-minute case. The file pins the display names for Subuh, Asar and Magrib, but nothing in it fixes the names used for Luhr and Isha, and I do not want to guess them. The prefix still carries the number, the unit and the singular-versus-plural choice. Since "1 minutes to" does not start with "1 minute to ", a wrong plural fails. For example, with the clock 45 minutes before Isha, the present code has no check at all. The new loop demands a countdown starting with "45 minutes to " and `id_isha` as the only green time.

The loop also checks that later pages carry no highlight. The class header says today's page is the one that colours the next prayer, and page 1 shows tomorrow, which has no "next" prayer. When the adapter has more than one page, I call `assertNoneGreen(page(main, 1))`. On the month's last day there is only one page. That is why the guard matches the one the sound-switch test already uses, reading the count from the `ViewPager` adapter. The header comment then reads that today's page alone colours the next prayer, counts down and carries the sound switches, so the comment matches what the tests now claim.

The sound-switch test has the same "today only" shape and two gaps. It shows that a click flips the preference and the icon. It never relaunches, so it never shows that the stored choice is what a fresh screen draws. Seeding happens on first start, and the earlier rows test shows that a second launch reuses stored state. A relaunch should therefore probably keep Isha off and Subuh on rather than re-seed them. I relaunch, take page 0 and assert `speaker_off` on `imageView5` and `speaker_on` on `imageView1`. I then click Isha once more on the relaunched page and expect the preference back to true and the icon back to `speaker_on`. This shows the switch toggles in both directions, not just away from its default. I also assert that `magrib` is still true after the two clicks, so a click on one switch cannot leak into another prayer's preference.

For the later page, the test already checks that `imageView1` is gone. I add the same check for `imageView5`, the Isha switch the test just used. Both ends of the switch row are then shown hidden, and I avoid relying on the ids in between.

I considered editing today's stored Asr through `DatabaseHelper` and relaunching to see the countdown follow the row, in the way the rows test edits sunrise. But the only time column name the file demonstrates is `sunrise`, and guessing the Asr column would risk a test that fails for the wrong reason. Checking the highlight across all prayers through `TestTimes.setBefore` uses only calls the file already makes in the same way.

Nothing here changes what existing assertions expect. The countdown strings, the pager counts and the preference keys are all unchanged. The new helpers name only `TextView` and `View` from the Android API, which the file already imports, so no import is needed. In each case the tests pin a single green view among the six, the exact singular and plural forms at 59 and 61 minutes, no green on page 1, and persistence of the sound choices across a relaunch.

@@ -1,8 +1,9 @@
 /*
  * Exercises the main prayer-times screen, Salah_timings, and its splash through Robolectric.
  * Launching loads the month's rows into the timing table and seeds preferences. A ViewPager then
- * shows one page per day from today to month end, and today's page colours the next prayer and
- * counts down to it. TestTimes sets the clock and supplies expected times. Several checks change
+ * shows one page per day from today to month end, and today's page alone colours the next prayer,
+ * counts down to it and carries the sound switches. TestTimes sets the clock and supplies
+ * expected times. Several checks change
  * stored rows or preferences and relaunch to see the screen follow them, with the main looper
  * idled so posted work runs first.
  */
@@ -61,6 +62,18 @@
      * Colour of the next prayer's time; other times must differ from it.
      */
     private static final int GREEN = Color.parseColor("#3cc070");
+
+    /**
+     * The six time views on a page, in the order shown: Subuh, sunrise, Luhr, Asr, Maghrib and
+     * Isha.
+     */
+    private static final int[] TIME_VIEWS = {R.id.id_subuh, R.id.id_sunrise, R.id.id_luhar, R.id.id_asar, R.id.id_magrib, R.id.id_isha};
+
+    /**
+     * Stored keys of the five prayers, paired by index with the views that show their times.
+     */
+    private static final String[] PRAYERS = {"subuh", "Luhr", "Asr", "Maghrib", "Isha"};
+    private static final int[] PRAYER_VIEWS = {R.id.id_subuh, R.id.id_luhar, R.id.id_asar, R.id.id_magrib, R.id.id_isha};
 
     @Test
     public void splashStoresRefreshAndOpensMainAfterOneSecond() {
@@ -152,16 +165,53 @@
         View page = page(launchMain(), 0);
         // 90 minutes reads as "1 hour 30 minutes", with the singular unit used for 1.
         assertEquals("1 hour 30 minutes to Asar", text(page, R.id.nxtwaqthHours));
-        assertEquals(GREEN, ((TextView) page.findViewById(R.id.id_asar)).getCurrentTextColor());
-        assertTrue(GREEN != ((TextView) page.findViewById(R.id.id_magrib)).getCurrentTextColor());
+        // Asar is green and every other time, Maghrib and sunrise included, is not.
+        assertOnlyGreen(page, R.id.id_asar);
 
         TestTimes.setBefore("Maghrib", 1);
+        page = page(launchMain(), 0);
         // With no whole hour, the hour part is left out.
-        assertEquals("1 minute to Magrib", text(page(launchMain(), 0), R.id.nxtwaqthHours));
+        assertEquals("1 minute to Magrib", text(page, R.id.nxtwaqthHours));
+        assertOnlyGreen(page, R.id.id_magrib);
+        TestTimes.setBefore("Maghrib", 59);
+        // 59 minutes is still short of an hour, so only the minutes part shows, in the plural.
+        assertEquals("59 minutes to Magrib", text(page(launchMain(), 0), R.id.nxtwaqthHours));
+        TestTimes.setBefore("Asr", 61);
+        // 61 minutes splits as 61 / 60 = 1 hour and 61 % 60 = 1 minute, both singular.
+        assertEquals("1 hour 1 minute to Asar", text(page(launchMain(), 0), R.id.nxtwaqthHours));
         TestTimes.setBefore("subuh", 150);
+        page = page(launchMain(), 0);
         // 150 minutes splits as 150 / 60 = 2 hours and 150 % 60 = 30 minutes, both with plural
         // units.
-        assertEquals("2 hours 30 minutes to Subhu", text(page(launchMain(), 0), R.id.nxtwaqthHours));
+        assertEquals("2 hours 30 minutes to Subhu", text(page, R.id.nxtwaqthHours));
+        assertOnlyGreen(page, R.id.id_subuh);
+    }
+
+    @Test
+    public void eachPrayerIsGreenOnlyOnTodaysPageWhenItIsNext() throws Exception {
+        // Each prayer is made next twice: 1 minute ahead, which shows the singular unit, and 45
+        // minutes ahead, which shows the plural with no hour part. Both stay short of the gap
+        // between Maghrib and Isha, so the prayer before never becomes next instead.
+        int[] ahead = {1, 45};
+        for (int i = 0; i < PRAYERS.length; i++) {
+            for (int minutes : ahead) {
+                TestTimes.setBefore(PRAYERS[i], minutes);
+                Salah_timings main = launchMain();
+                View today = page(main, 0);
+                String countdown = text(today, R.id.nxtwaqthHours);
+                // Only the number and unit are checked here; the names are pinned above for
+                // Subuh, Asar and Magrib.
+                String expected = minutes == 1 ? "1 minute to " : minutes + " minutes to ";
+                assertTrue(PRAYERS[i] + " " + minutes + ": " + countdown, countdown.startsWith(expected));
+                assertOnlyGreen(today, PRAYER_VIEWS[i]);
+                // Later pages show other days, which have no next prayer, so none of their times
+                // is green. On the month's last day there is no later page.
+                ViewPager pager = main.findViewById(R.id.viewPager);
+                if (pager.getAdapter().getCount() > 1) {
+                    assertNoneGreen(page(main, 1));
+                }
+            }
+        }
     }
 
     @Test
@@ -234,7 +284,21 @@
         // page is checked only when one exists.
         if (((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount() > 1) {
             assertEquals(View.GONE, page(main, 1).findViewById(R.id.imageView1).getVisibility());
-        }
+            assertEquals(View.GONE, page(main, 1).findViewById(R.id.imageView5).getVisibility());
+        }
+        // Maghrib's switch was not touched, so its seeded sound stays on.
+        assertTrue(PreferenceHelper.getBooleanPref(main, "alarmsound", "magrib"));
+
+        // A relaunch reads the stored choices back, so the icons keep the state the clicks left.
+        View relaunched = page(launchMain(), 0);
+        assertEquals(R.drawable.speaker_off, shadowOf(((ImageView) relaunched.findViewById(R.id.imageView5)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.speaker_on, shadowOf(((ImageView) relaunched.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+
+        // A second click on the relaunched Isha switch turns its sound back on.
+        ImageView ishaAgain = relaunched.findViewById(R.id.imageView5);
+        ishaAgain.performClick();
+        assertTrue(PreferenceHelper.getBooleanPref(main, "alarmsound", "isha"));
+        assertEquals(R.drawable.speaker_on, shadowOf(ishaAgain.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -294,6 +358,29 @@
         return null;
     }
 
+    /**
+     * Checks that the given time is the only green one on the page. Every other time, sunrise
+     * included, must show another colour.
+     */
+    private static void assertOnlyGreen(View page, int next) {
+        for (int id : TIME_VIEWS) {
+            int colour = ((TextView) page.findViewById(id)).getCurrentTextColor();
+            if (id == next) {
+                assertEquals(page.getResources().getResourceEntryName(id) + " must be green", GREEN, colour);
+            } else {
+                assertTrue(page.getResources().getResourceEntryName(id) + " must not be green", GREEN != colour);
+            }
+        }
+    }
+
+    /** Checks that no time on the page is green, as on every page after today's. */
+    private static void assertNoneGreen(View page) {
+        for (int id : TIME_VIEWS) {
+            int colour = ((TextView) page.findViewById(id)).getCurrentTextColor();
+            assertTrue(page.getResources().getResourceEntryName(id) + " must not be green", GREEN != colour);
+        }
+    }
+
     @Test
     public void drawerAndIconsOpenEachScreen() {
         Salah_timings main = launchMain();
